The parser that turns vector expressions into VectorElement trees splits a sum at a top-level '+' in three separate places: after a closed parenthesised group, after a vector name, and after a name followed by blanks. Each place repeats the same steps: set the operator, build and parse the left child, build and parse the right child, and report errors at the '+' position. The copies differ only in how the left text is chosen, and they can drift apart whenever one is fixed. Sums should be split in one place, with exactly the same trees and error messages as today.

Within parse, the state machine reaches a top-level '+' in three states. In ST_PARSE_PARATHESIS_CLOSE, ST_PARSE_VAR_NAME and ST_PARSE_OP, the code sets mOper from c[i], creates mLeftChild from a prefix of expression and parses it. If that parse fails it returns getErrorMsg(i, ret) before the right child exists. Otherwise it creates mRightChild from expression.substring(i+1), parses it, wraps any failure the same way, and returns "OK". The last two copies are identical, about twenty lines each. The first differs only in always taking expression.substring(0, i) as the left text.

The one real difference is the choice of left text. In the name and operator states, the code takes the whole prefix when factors is non-empty. When factors is empty it drops the first and last character of the prefix if c[0] is '('. After a closed group it never does that. Everything else is the same: the operator string, the order of child creation, and when a child is assigned relative to a failing parse. Only that choice needs to stay visible at the call sites.

I plan a single private method that takes the expression, the index of the '+', a flag saying whether the outer-parenthesis stripping may apply, the dictionary and the platform objects. It returns the same status string as the old blocks. The closed-group state passes false. The two name states pass factors.size() == 0, which matches the old condition exactly. Inside the method I test expression.charAt(0) == '('. That is the same character as c[0], because c is expression.toCharArray(). Each case then becomes a single return of the helper's result, which matches the old blocks, since every exit from them was a return.

I also looked at hiding the stripping decision behind a separate function that computes the left text, with the child building left in place. That would still leave two near-identical parse-and-wrap sequences for the children, so it removes less of the duplication. Passing the whole factors vector into the helper would bring a parser detail into a method that only needs one yes-or-no answer, so a boolean is the better fit.

I set the operator string from expression.charAt(i), which the caller has already checked is '+'. This gives the same "+" as the old new Character(c[i]).toString() and keeps the file's way of building it. The explanation of why a '*' seen earlier makes the whole prefix the left child sits inside the removed block. I move it into the helper's comment so it is not lost. The comment above the closed-group case, which says "(A*B)+C" yields left "(A*B)" and right "C", stays true because that call never strips.

Two examples under both versions. With A, B and C defined, "A*B+C" scans 'A' into ST_PARSE_VAR_NAME, records 1 in factors at '*', returns to ST_PARSE_INIT, reads 'B' back into ST_PARSE_VAR_NAME and meets '+' at index 3. Today the left child is "A*B" because factors is non-empty, and the right child is "C". With the helper, the flag is false, e1 stays "A*B", and the right child is again "C". For "X+B" with X undefined, the left child's fast path returns getErrorMsg(0, "undefined vector 'X'"). The old block wraps that as getErrorMsg(1, ret) and leaves mRightChild null. The helper returns at the same point with the same wrapping, so the message is identical.

Edge cases: the branch that strips when c[0] is '(' and factors is empty is probably unreachable from the name states, because a leading '(' leads through the group states, and leaving ST_PARSE_PARATHESIS_CLOSE towards a name needs a '*', which records a factor. I keep the branch anyway so behaviour cannot shift. Leading blanks give c[0] a non-'(' value, and the helper sees the same character. Nothing outside parse changes. process_factors, getValue and the public fields keep their contract, and callers that build a VectorElement, parse it and then read getValue or getFormatedString get the same trees.

A test should pin down several things. getFormatedString of "A+B", "A*B+C" and "(A*B)+C" should be unchanged. The error text for "X+B" should be unchanged. So should the existing main outputs for "A*B" and "(A". A case where the right side fails, such as "A+(B" with A defined, should return "Invalid expression (B" wrapped at index 1, just as before.

@@ -101,6 +101,29 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Split expression at the top-level '+' at index i into a left and a right child and parse
+	 * both. When stripParen is true and the expression starts with '(', the first and last
+	 * characters of the prefix are dropped; callers pass false once a '*' has been seen, so in
+	 * "A*B+C" the left child is "A*B" and '*' binds tighter than '+'.
+	 * The return value is an error message or "OK".
+	 */
+	private String splitAtPlus(String expression, int i, boolean stripParen,
+			StlDictionary dic, PlatformObjects objs){
+		mOper = (new Character(expression.charAt(i))).toString();
+		String e1 = expression.substring(0, i);
+		if( stripParen && expression.charAt(0) == '(')
+			e1 = expression.substring(1, i-1);
+		mLeftChild = new VectorElement(e1);
+		String ret = mLeftChild.parse(dic, objs);
+		if(!ret.equals("OK"))
+			return getErrorMsg(i, ret);
+		mRightChild = new VectorElement(expression.substring(i+1));
+		ret = mRightChild.parse(dic, objs);
+		if(!ret.equals("OK"))
+			return getErrorMsg(i, ret);
+		return "OK";
+	}
 	private boolean skip(char c){
 		// Only space, tab and newline are treated as blanks; '\r' is not.
 		if( c==' ' ||
@@ -192,19 +215,7 @@
 				// A '+' after a closed group splits here, so "(A*B)+C" yields left "(A*B)" and
 				// right "C", each parsed recursively.
 				if( c[i] == '+' ){
-					mOper = (new Character(c[i])).toString();
-					String e1 = expression.substring(0, i);
-					mLeftChild = new VectorElement(e1);
-					String ret = mLeftChild.parse(dic, objs);
-					if(!ret.equals("OK"))
-						return getErrorMsg(i, ret);
-					mRightChild = 
-										new VectorElement(
-						expression.substring(i+1));
-					ret = mRightChild.parse(dic, objs);
-					if(!ret.equals("OK"))
-						return getErrorMsg(i, ret);
-					return "OK";
+					return splitAtPlus(expression, i, false, dic, objs);
 				}else if(c[i] == '*'){
 					// '*' only records the position and goes back to reading an operand, so
 					// products are built after the whole scan.
@@ -220,29 +231,7 @@
 					return getErrorMsg(i,
 							"Invalid occurance of '"+c[i]+"'");
 				}else if( c[i]== '+'){
-					mOper = (new Character(c[i])).toString();
-					String e1=null;
-					// When a '*' was seen earlier, the whole prefix becomes the left child, so in
-					// "A*B+C" the left child is "A*B" and '*' binds tighter than '+'.
-					if( factors.size() > 0)
-						mLeftChild = new VectorElement(
-							expression.substring(0,i));
-					else{	
-						if( c[0] == '(')
-							e1 = expression.substring(1, i-1);
-						else
-							e1 = expression.substring(0,i);
-						mLeftChild = new VectorElement(e1);
-					}
-					String ret = mLeftChild.parse(dic, objs);
-					if(!ret.equals("OK"))
-						return getErrorMsg(i, ret);
-					mRightChild = new VectorElement(
-						expression.substring(i+1));
-					ret = mRightChild.parse(dic, objs);
-					if(!ret.equals("OK"))
-						return getErrorMsg(i, ret);
-					return "OK";
+					return splitAtPlus(expression, i, factors.size() == 0, dic, objs);
 				}else if( c[i] == '*' ){
 					st = ST_PARSE_INIT;
 					factors.add(new Integer(i));
@@ -255,27 +244,7 @@
 				if( skip(c[i]))
 					break;
 				if( c[i]== '+'){
-					mOper = (new Character(c[i])).toString();
-					String e1=null;
-					if( factors.size() > 0)
-						mLeftChild = new VectorElement(
-							expression.substring(0,i));
-					else{	
-						if( c[0] == '(')
-							e1 = expression.substring(1, i-1);
-						else
-							e1 = expression.substring(0,i);
-						mLeftChild = new VectorElement(e1);
-					}
-					String ret = mLeftChild.parse(dic, objs);
-					if(!ret.equals("OK"))
-						return getErrorMsg(i, ret);
-					mRightChild = new VectorElement(
-						expression.substring(i+1));
-					ret = mRightChild.parse(dic, objs);
-					if(!ret.equals("OK"))
-						return getErrorMsg(i, ret);
-					return "OK";
+					return splitAtPlus(expression, i, factors.size() == 0, dic, objs);
 				}else if( c[i] == '*' ){
 					st = ST_PARSE_INIT;
 					factors.add(new Integer(i));
